The hand-written component tree only covers the application, retained, activity and fragment levels. Any service or view that uses the Hilt-style injection path has no component to resolve. Hilt's managers expect the application component to build service components, the activity component to build view components, and the fragment component to build components for views inside fragments. Today those casts fail at runtime, so adding an injectable service or view crashes when it is created. The tree should offer these three levels in the same way it offers the existing ones, and leave the existing levels' behaviour unchanged.

The tree today has four levels. `ApplicationC` implements only `GeneratedComponent` and `ActivityRetainedComponentBuilderEntryPoint` and hands out `RetainedC::new`. `RetainedC` builds `ActivityC`. `ActivityC` implements `FragmentComponentBuilderEntryPoint` and builds `FragmentC`. `FragmentC` implements no builder entry point at all. Each level stores only the object it was built for. Its inject methods either do nothing or pass the shared `AgentViewModel` instance to a screen's setter.

That covers everything the existing screens need. It does not cover the other Android entry points Hilt knows about. Hilt's service manager takes the application's generated component and casts it to `ServiceComponentManager.ServiceComponentBuilderEntryPoint`. Its view manager casts the hosting activity's component to `ViewComponentManager.ViewComponentBuilderEntryPoint`. For a view that asks for fragment bindings, it casts the fragment's component to `ViewWithFragmentComponentBuilderEntryPoint` instead. None of the classes here implement those interfaces, so each of those casts throws a `ClassCastException`. In practice nobody can add an injectable service or view without first extending this file. That is the gap to close.

Consider an example under the present lines. A service goes through the Hilt base for services. The manager probably reaches the application component that `AppContext` holds, which is the `ApplicationC` returned by `AppComponents.create()`. It casts that to the service builder entry point and fails, because `ApplicationC` declares only `GeneratedComponent` and the retained builder entry point. A custom view inflated in `MainActivity` fails the same way at the `ActivityC` cast. Under the new lines, the first cast succeeds and `serviceComponentBuilder().service(s).build()` returns a `ServiceC` holding `s`. The second cast also succeeds, and `viewComponentBuilder().view(v).build()` returns a `ViewC` holding `v`.

I follow the shape the file already uses rather than inventing a new one. For the retained level, the file gets away with a constructor reference because `RetainedC` needs nothing. The activity and fragment builders take one object, so each is an anonymous class with a single private field, a setter that returns `this`, and a `build()` that constructs the child. The service and view builders also take exactly one object, so they use the same anonymous-class pattern. A new builder per call keeps two concurrent builds from sharing a pending object. That guarantee is already spelled out in the comment on `activityComponentBuilder`.

One alternative is to make `ActivityC` or `FragmentC` implement `ViewComponent` themselves and return `this` from the builder. That would save classes but break the rule that each level keeps only the object it was built for. It would also tie a view's component to whatever activity or fragment happened to be stored. The header comment and the class Javadocs lean on that rule, so I keep each new level as its own small class with one final field. The classes are `ServiceC` for `Service`, `ViewC` for `View`, and `ViewWithFragmentC`, also for `View`.

Each new class implements the matching Hilt marker interface (`ServiceComponent`, `ViewComponent` or `ViewWithFragmentComponent`) plus `GeneratedComponent`, as the existing levels do. None of them declares an injector interface yet. That is deliberate: no service or view screen has a setter helper in the program that I know of, and inventing one would mean defining code that lives elsewhere. When such a screen appears, its injector interface is added to the relevant class in the same way `ActivityC` lists its injectors today.

Placement follows Hilt's own hierarchy. Services hang directly off the application component, not off the retained one, so `serviceComponentBuilder` goes on `ApplicationC`. Plain views sit under the activity component, so `viewComponentBuilder` goes on `ActivityC` next to `fragmentComponentBuilder`. Views with fragment bindings sit under the fragment component, so `viewWithFragmentComponentBuilder` goes on `FragmentC`. That gives `FragmentC` its first builder method.

The edge case the file already documents applies here too. If `view(...)` or `service(...)` is never called before `build()`, the component holds null. I keep that behaviour rather than adding a check. It matches the activity and fragment builders, and the managers always call the setter before `build()`. I note it in the comments, as the existing builders do, so the behaviour stays explicit.

Existing behaviour must not move. `create()` still returns a new `ApplicationC` with no fields, so the `AppContext` field initialiser compiles and gets the same kind of object. `retainedComponentBuilder` is untouched. Both view-model factory hooks still return empty sets. Every inject method keeps its current body. The only observable difference for callers is that the components now also satisfy three more interfaces.

Imports have to grow. I need `android.app.Service` and `android.view.View` for the stored objects. From `dagger.hilt.android.components` I need the three new component interfaces, and from `dagger.hilt.android.internal.builders` the three matching builder interfaces. The manager entry-point interfaces live in this same package, so they need no import. That same-package visibility is the reason this file sits here, per its class Javadoc.

Several comments become false and need mending. The file header lists the levels and what each keeps ("nothing, the activity, the fragment"); it must now also name the service and view levels. The class Javadoc lists "application, retained, activity and fragment components" and should include services and views. The `ApplicationC` comment says the root's only job is supplying the retained factory; it now supplies two factories.

As for how this class's role shows up elsewhere: `ActivityC` still builds both fragments and views, while the header's description of inject methods remains accurate because nothing new injects anything.

A test should pin down the three new paths. First, `AppComponents.create()` cast to `ServiceComponentBuilderEntryPoint` should build a `ServiceComponent` whose stored service is the one passed in. Second, a `RetainedC`'s activity component cast to `ViewComponentBuilderEntryPoint` should build a `ViewComponent` holding the passed view. Third, a fragment component cast to `ViewWithFragmentComponentBuilderEntryPoint` should do the same for `ViewWithFragmentComponent`.

It is also worth asserting two further points. Two builders from the same component are distinct, and building without calling the setter yields a component holding null. Those match the documented contract, and a regression test should also check that `retainedComponentBuilder().build()` still returns a fresh `RetainedC` each time.

@@ -1,8 +1,10 @@
 /*
  * Wires the component tree by hand. create() returns the application component, whose retained
- * builder makes a RetainedC. Each RetainedC builds an ActivityC for each activity, and each
- * ActivityC builds a FragmentC for each fragment. Each level keeps only the object it was built
- * for (nothing, the activity, the fragment) and makes the level below when asked. Most inject
+ * builder makes a RetainedC and whose service builder makes a ServiceC for each service. Each
+ * RetainedC builds an ActivityC for each activity; each ActivityC builds a FragmentC for each
+ * fragment and a ViewC for each view; each FragmentC builds a ViewWithFragmentC for each view
+ * that needs fragment bindings. Each level keeps only the object it was built for (nothing, the
+ * service, the activity, the fragment, the view) and makes the level below when asked. Most inject
  * methods either do nothing or pass the object returned by AgentViewModel.Companion.getInstance()
  * to that screen's setter helper. The two home screens also get a component or presenter built
  * around this level's stored activity or fragment. Both view-model factory hooks return empty
@@ -11,6 +13,8 @@
 package dagger.hilt.android.internal.managers;
 
 import android.app.Activity;
+import android.app.Service;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,15 +32,21 @@
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ServiceComponent;
+import dagger.hilt.android.components.ViewComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * The app's component tree, written by hand in place of Hilt's generated one: application, retained, activity
- * and fragment components. The Hilt-style bases of the screens (HiltBaseActivity, InjectableActivity, ...) cast
+ * The app's component tree, written by hand in place of Hilt's generated one: application, retained, activity,
+ * fragment, service and view components. The Hilt-style bases of the screens (HiltBaseActivity, InjectableActivity, ...) cast
  * the activity and fragment components to their injector interfaces, which these classes implement by handing
  * each screen its dependencies through the tree's own field injectors. It lives in this package because
  * Hilt's retained-component entry points are only visible here.
@@ -51,15 +61,37 @@
     }
 
     /**
-     * The root level's only job is to supply the factory for retained components.
+     * The root level supplies the factories for retained components and, as in Hilt, for
+     * service components, which hang directly off the application.
      */
     static final class ApplicationC implements GeneratedComponent,
-            ActivityRetainedComponentManager.ActivityRetainedComponentBuilderEntryPoint {
+            ActivityRetainedComponentManager.ActivityRetainedComponentBuilderEntryPoint,
+            ServiceComponentManager.ServiceComponentBuilderEntryPoint {
         @Override
         public ActivityRetainedComponentBuilder retainedComponentBuilder() {
             // A constructor reference serves as the builder, so each build yields a fresh
             // RetainedC with its own lifecycle.
             return RetainedC::new;
+        }
+
+        @Override
+        public ServiceComponentBuilder serviceComponentBuilder() {
+            // A new builder per call; if service(...) is not called before build(), ServiceC
+            // holds null.
+            return new ServiceComponentBuilder() {
+                private Service service;
+
+                @Override
+                public ServiceComponentBuilder service(Service service) {
+                    this.service = service;
+                    return this;
+                }
+
+                @Override
+                public ServiceComponent build() {
+                    return new ServiceC(service);
+                }
+            };
         }
     }
 
@@ -104,6 +136,7 @@
      */
     static final class ActivityC implements ActivityComponent, GeneratedComponent, app.machine.bind.ChangeBindSnComponent,
             FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+            ViewComponentManager.ViewComponentBuilderEntryPoint,
             DefaultViewModelFactories.ActivityEntryPoint,
             app.home.MainActivityInjector, app.ui.my.MerchantInfoInjector, app.security.modify.ModifyPhoneInjector,
             app.merchant.home.hilt.MainActivityInjector, app.trade.withdrawrecord.WithdrawMembersInjector,
@@ -138,6 +171,25 @@
         }
 
         @Override
+        public ViewComponentBuilder viewComponentBuilder() {
+            // Same pattern again: if view(...) is not called before build(), ViewC holds null.
+            return new ViewComponentBuilder() {
+                private View view;
+
+                @Override
+                public ViewComponentBuilder view(View view) {
+                    this.view = view;
+                    return this;
+                }
+
+                @Override
+                public ViewComponent build() {
+                    return new ViewC(view);
+                }
+            };
+        }
+
+        @Override
         public Set<ViewModelProvider.Factory> getActivityViewModelFactory() {
             // An empty set, so this tree adds no activity-scoped ViewModel factories.
             return Collections.emptySet();
@@ -222,11 +274,31 @@
     static final class FragmentC implements FragmentComponent, GeneratedComponent,
             DefaultViewModelFactories.FragmentEntryPoint, app.ui.my.SettingsFragmentInjector,
             app.merchant.home.hilt.HomeFragmentInjector, merchant.info.inject.FragmentInjector,
-            app.home.FragmentInjector {
+            app.home.FragmentInjector, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint {
         final Fragment fragment;
 
         FragmentC(Fragment fragment) {
             this.fragment = fragment;
+        }
+
+        @Override
+        public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+            // For views that need fragment bindings; if view(...) is not called before build(),
+            // ViewWithFragmentC holds null.
+            return new ViewWithFragmentComponentBuilder() {
+                private View view;
+
+                @Override
+                public ViewWithFragmentComponentBuilder view(View view) {
+                    this.view = view;
+                    return this;
+                }
+
+                @Override
+                public ViewWithFragmentComponent build() {
+                    return new ViewWithFragmentC(view);
+                }
+            };
         }
 
         @Override
@@ -263,4 +335,34 @@
             app.ui.my.SettingsFragmentFieldInjector.setAppCache(fragment, app.viewmodel.AgentViewModel.Companion.getInstance());
         }
     }
+
+    /**
+     * Holds only the service it was built for. It declares no injector interfaces yet; a service
+     * that needs fields gets its injector listed here, as the screens are listed on ActivityC.
+     */
+    static final class ServiceC implements ServiceComponent, GeneratedComponent {
+        final Service service;
+
+        ServiceC(Service service) {
+            this.service = service;
+        }
+    }
+
+    /** Holds only the view it was built for; like ServiceC, it declares no injector interfaces yet. */
+    static final class ViewC implements ViewComponent, GeneratedComponent {
+        final View view;
+
+        ViewC(View view) {
+            this.view = view;
+        }
+    }
+
+    /** Holds only the view it was built for, under a fragment; no injector interfaces yet. */
+    static final class ViewWithFragmentC implements ViewWithFragmentComponent, GeneratedComponent {
+        final View view;
+
+        ViewWithFragmentC(View view) {
+            this.view = view;
+        }
+    }
 }
